Push notifications that target the logged-in user by email are dropped whenever the email in the push differs from the stored email only in letter case. Servers and sign-up forms often differ in how they capitalise addresses, so real invites and messages get silently discarded. The email comparison should ignore case for both invites and messages. Id and username matching should stay exact.

Today the recipient check exists twice, once in handleInvite and once in handleMessage. Each copy trims the aps "to" value and turns a blank one into null. If a value is left, it requires a logged-in user. It then rejects the push unless `to` equals the user's id, username or email, using plain `String.equals` for all three. For the id and the username, exact matching is reasonable. For the email it is too strict. Email addresses are commonly treated as case-insensitive, and nothing guarantees that the backend sending the push stores the address with the same capitalisation as the client's `User`. The result is that a correctly addressed push is logged as "'to' field not matching with last logged user" and thrown away.

Take a user whose stored email is all lowercase and a push whose `to` is the same address with a capitalised first letter. Under the present code, none of the three `equals` calls succeeds, so handleInvite returns without starting RingtoneService and handleMessage returns without calling SystemNotification. Under the new code, the email is compared with `equalsIgnoreCase`, so the push passes. An invite then starts the ringtone when `TokTvConfig.ringtoneEnabled` is set, and a message goes on to the body check as before. A `to` equal to the user id with different casing is still rejected, because only the email comparison changes.

The fix would otherwise have to go into two identical blocks, so I pull the check into one private helper that returns whether the push is addressed to the current user. It logs the same two warnings with the same texts as today. Both call sites become `if(to != null && !helper(to)) return;`. This keeps the order in handleMessage unchanged: sound first, then recipient, then body. I considered lowercasing `to` right after trimming instead. That would also lowercase values meant to match an id or a username, which might be case-sensitive, so comparing only the email without regard to case is the narrower change. `equalsIgnoreCase` returns false for a null argument, so a user without an email behaves exactly as before. The helper still returns false when `getCurrentUser()` is null.

The helper takes over the explanatory comment about which values pass. I rewrite that comment so it states that the email is matched ignoring case while the id and username must match exactly. The top-of-file description still holds, because it only says the push is dropped when `to` matches none of the three.

A test should cover these cases. An email that differs only in case is accepted for both push types. An id or username that differs only in case is still rejected. A blank or missing `to` is still accepted without a logged-in user. A non-blank `to` with no logged-in user is still rejected with the existing warning.

@@ -132,25 +132,9 @@
       return;
     }
 
-    if(to != null)
-    {
-      if(!UserSession.isLoggedIn())
-      {
-        Log.w(logTag, "invalid push notification message, 'to' field in notification but no logged user");
-        return;
-      }
-
-      User user = UserSession.getCurrentUser();
-      // Example: a to value equal to the current user's email passes. A value matching none of id,
-      // username or email, or no current user at all, rejects the invite.
-      if(user == null
-        || (!to.equals(user.getId())
-        && !to.equals(user.getUsername())
-        && !to.equals(user.getEmail())))
-      {
-        Log.w(logTag, "invalid push notification message, 'to' field not matching with last logged user");
-        return;
-      }
+    if(to != null && !isAddressedToCurrentUser(to))
+    {
+      return;
     }
 
     // An accepted invite only starts RingtoneService, and only when ringtone is enabled; otherwise
@@ -160,6 +144,30 @@
       Intent intent = new Intent(this, RingtoneService.class);
       startService(intent);
     }
+  }
+
+  private boolean isAddressedToCurrentUser(String to)
+  {
+    if(!UserSession.isLoggedIn())
+    {
+      Log.w(logTag, "invalid push notification message, 'to' field in notification but no logged user");
+      return false;
+    }
+
+    User user = UserSession.getCurrentUser();
+    // Example: a to value equal to the current user's email passes, and the email is compared
+    // ignoring case, so a value differing from it only in letter case passes too. Id and username
+    // must match exactly. A value matching none of them, or no current user at all, rejects the push.
+    if(user == null
+      || (!to.equals(user.getId())
+      && !to.equals(user.getUsername())
+      && !to.equalsIgnoreCase(user.getEmail())))
+    {
+      Log.w(logTag, "invalid push notification message, 'to' field not matching with last logged user");
+      return false;
+    }
+
+    return true;
   }
 
   private void handleMessage(JSONObject data, int iconId, String title, Class<? extends Activity> intentClass)
@@ -197,23 +205,9 @@
       return;
     }
 
-    if(to != null)
-    {
-      if(!UserSession.isLoggedIn())
-      {
-        Log.w(logTag, "invalid push notification message, 'to' field in notification but no logged user");
-        return;
-      }
-
-      User user = UserSession.getCurrentUser();
-      if(user == null
-          || (!to.equals(user.getId())
-          && !to.equals(user.getUsername())
-          && !to.equals(user.getEmail())))
-      {
-        Log.w(logTag, "invalid push notification message, 'to' field not matching with last logged user");
-        return;
-      }
+    if(to != null && !isAddressedToCurrentUser(to))
+    {
+      return;
     }
 
     if(body == null)
